A goal list section forgets whether it was open when its screen is recreated. If a user opens the section and then rotates the device, or returns after the system has reclaimed the screen, the section comes back closed and has to be opened again. The reverse can also happen: a section that the screen opens by itself does not remember that the user closed it. The section should return in the state the user left it, with the list and the chevron in agreement. Tapping the header and calling expand must keep working as they do today.

The open or closed state of a section lives in one private field, isExpanded, which starts as false on every new instance. Its comment says that this matches the down chevron set in init. Nothing hands the value on when the view is destroyed and built again, so a recreated section always begins as closed, whatever the user did with the previous one. That is the whole cause: the flag is ordinary instance memory, and the platform's saved view state never gets to hear of it.

The natural home for this is the view itself. Android already asks each view with an id for its state before recreation and gives that state back to the new instance, and GoalListFragment's binding finds peopleGoalListSection by id, so that section takes part. The alternative is to let the fragment remember the flag and call expand afterwards, but isExpanded is private and there is no public way to read it or to close a section. I would have to widen the public surface and repeat the bookkeeping for each section, only to carry a detail that belongs to the widget.

Restoring needs a way to put the section into a given state, and toggleVisibility is a poor tool for that. It only flips: it reads the old value, picks a branch, then inverts the flag. Restoration knows the target, not the direction. I therefore put the chevron, the list and the flag under one private function, applyExpanded, which takes the wanted state and returns at once if the section is already there. The header click goes through toggleVisibility, which asks for the opposite of the current value, and expand asks for true. Both keep their present results, including expand doing nothing on an open section. I avoid calling the function setExpanded, because that is also the JVM setter name for a property called isExpanded, and the two are too easy to confuse.

Take a section that the user has opened. The old instance holds true, but under the present lines the new one starts at false, and the next tap runs the opening branch again, so the user pays one tap just to get back. With the new lines the saved Bundle carries true under STATE_EXPANDED. On restore applyExpanded(true) finds isExpanded at false, sets the up chevron, shows the list and stores true, and the next tap closes the section as the user expects.

Now take a section that its screen opens through expand while building its view, and that the user has since closed. The saved value is false. If expand runs on the new instance before the state is handed back, the flag is true when applyExpanded(false) arrives, so the down chevron is set, the list is hidden and the flag returns to false. This is why restoring has to work in both directions, and why calling expand only when the saved value is true would fix half of the problem. If a screen calls expand later, for example once data arrives, that call still opens the section. It is an explicit request and I leave its meaning alone; whether any caller does this still has to be checked.

The superclass state needs care. View keeps state of its own and rejects a foreign Parcelable in onRestoreInstanceState, so the Bundle must not be passed up as it is. I store the result of the super call under its own key and hand exactly that back. If the incoming state is not a Bundle, null included, it goes straight to the superclass and the section keeps its current state. A saved state class derived from BaseSavedState would also do the job, but it needs a parcel constructor and a CREATOR for a single boolean, which seems heavy here.

I save only the flag. The goal items and the goal type are supplied through bindGoalItems and setup, and the screen probably provides them again after recreation, so storing them here would risk showing stale goals. Restoring does not depend on them either: applyExpanded touches only the chevron, the visibility of the list and the flag, so it is safe whether the items arrive before or after it.

Two comments need attention. The one on isExpanded stays true about the starting value but should say that a restored state can replace it, and the description at the top should mention that the state survives recreation. The remark about flipping the flag after the branch goes away, because the branch no longer reads the old value.

A test should save the hierarchy state of an opened section, restore it into a fresh one with the same id, and check that the list is visible and that one header click hides it. A second should save a closed section, call expand on the fresh instance before restoring, and expect the list to be hidden afterwards. A third should call expand twice and find the section still open, which pins that expand never closes an open section.

@@ -2,11 +2,14 @@
  * A collapsible list section for one goal type: a header with a count title and a chevron, above a
  * RecyclerView. setup must run first to attach the type and the adapter. After that, bindGoalItems
  * updates the title and gives the adapter a new list, and refreshGoalItem forwards single-item
- * updates. Clicking the header, or calling expand, toggles the list and the chevron.
+ * updates. Clicking the header toggles the list and the chevron, and expand opens them. Whether the
+ * section is open is part of the view's saved state, so it survives recreation of the screen.
  */
 package org.valnoria.areabook.view.goal.list
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -25,7 +28,8 @@
     private val binding = ViewGoalListSectionBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Starts false to match the down chevron set in init.
+     * Starts false to match the down chevron set in init; a restored state may replace it.
+     * Changed only by applyExpanded.
      */
     private var isExpanded: Boolean = false
     private var goalType: GoalType? = null
@@ -60,24 +64,55 @@
      * Only opens the section; on an open section it changes nothing.
      */
     fun expand() {
-        if (!isExpanded)
-            toggleVisibility()
+        applyExpanded(true)
     }
 
     private fun toggleVisibility() {
-        if (isExpanded) {
+        applyExpanded(!isExpanded)
+    }
+
+    /**
+     * Moves the chevron, the list and the flag together; does nothing if already in that state.
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        if (isExpanded == expanded)
+            return
+
+        if (expanded) {
+            binding.goalListSectionHeader.sectionSecondaryImageView.setImageResource(R.drawable.ic_lds_chevron_up_24dp)
+            binding.goalListSectionRecyclerView.show()
+        } else {
             binding.goalListSectionHeader.sectionSecondaryImageView.setImageResource(R.drawable.ic_lds_chevron_down_24dp)
             binding.goalListSectionRecyclerView.hide()
-        } else {
-            binding.goalListSectionHeader.sectionSecondaryImageView.setImageResource(R.drawable.ic_lds_chevron_up_24dp)
-            binding.goalListSectionRecyclerView.show()
         }
 
-        // Flipped after the branch, because the branch reads the old value.
-        isExpanded = !isExpanded
+        isExpanded = expanded
     }
 
     fun refreshGoalItem(goalItem: GoalItem) {
         goalItemAdapter?.refreshGoalItem(goalItem)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The superclass accepts only its own state, so it gets that part back unwrapped.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        applyExpanded(state.getBoolean(STATE_EXPANDED))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_EXPANDED = "isExpanded"
+    }
 }
